Callers that hold one of these layout policies cannot ask which placement kind it will actually use. They have to copy the rule that values 0 to 3 pass through and anything else becomes 4. Meanwhile `a` repeats the same measure-and-place steps five times, once per kind. The policy should report its effective placement kind itself, with that rule in one place.

Today `a` switches on `kind` and has five branches: 0, 1, 2, 3 and default. Every branch does the same work. It creates a fresh `LinkedHashMap`, reads `measureState`, calls `measurer.f` with the constraints, the scope's layout direction, `layoutConfig`, the list and the map, then reads `layoutState`. It splits the returned long into width (high 32 bits) and height (low 32 bits) and hands a new `PlacementBlock` to `Q_2.u`. The branches differ only in the last constructor argument: the literal 0, 1, 2, 3, or 4 for the default case.

The mapping from `kind` to the placement kind therefore exists only as the shape of that switch. Nothing outside the class can read it. A caller that wants to know whether two policies place the same way, or what a stray value like 7 or -1 turns into, has to restate the rule itself.

I want a small public query, `placementKind()`, that returns `kind` when it lies between 0 and 3 inclusive, and 4 otherwise. Once that method exists, the switch in `a` adds nothing. The body collapses to a single run of the shared steps that passes `placementKind()` to `PlacementBlock`. That keeps the rule in one spot, so the value callers read is exactly the value placement receives.

I prefer this to keeping the switch and adding the query beside it. With both, the rule would live in two places that could drift apart. I also don't want to normalise `kind` in the constructor: the field is public and final, and callers may read the raw value they passed in.

The order of side effects must stay exactly as it is. The map is created first, `measureState.getValue()` is read before `measurer.f`, and `layoutState.getValue()` is read after it and before `Q_2.u`. The single remaining path keeps that order. It also keeps the existing comments about the fresh map per pass and the bit split.

For example, with `kind` 2 the old code reaches case 2 and builds `PlacementBlock(..., 2)`. The new code gets 2 from `placementKind()` and builds the same block. With `kind` 7 or -1, the old default branch passes 4, and `placementKind()` returns 4 for both. A returned size of 0x00000064000000C8 still yields width 100 and height 200.

Some comments become false and must change. The javadoc on `kind` says it "Selects the branch in a", and the header says "every branch otherwise runs the same steps". Once the switch is gone, neither holds, so I reword both to talk about kinds rather than branches.

A test should check `placementKind()` at the edges: -1 gives 4, 0 gives 0, 3 gives 3, 4 gives 4, and `Integer.MAX_VALUE` gives 4. It should also check that `a` hands `PlacementBlock` that same value. Finally, it should confirm that `measurer.f` fills the map that the block receives.

@@ -4,7 +4,7 @@
  * gives it to measurer.f along with the constraints, the scope's layout direction and
  * layoutConfig. It then hands the same map, list and measurer to a new PlacementBlock, so whatever
  * f leaves in the map reaches placement. The kind field only chooses which kind the PlacementBlock
- * gets; every branch otherwise runs the same steps.
+ * gets; every kind otherwise runs the same steps.
  */
 package app.device.ui;
 
@@ -23,8 +23,8 @@
 public final class LayoutMeasurePolicy implements O_2 {
 
     /**
-     * Selects the branch in a. Values 0 to 3 are passed on unchanged, and any other value becomes
-     * kind 4 in PlacementBlock.
+     * Selects the kind PlacementBlock receives in a. Values 0 to 3 are passed on unchanged, and any
+     * other value becomes kind 4; placementKind reports the resulting value.
      */
     public final int kind;
 
@@ -46,41 +46,22 @@
     // Measures the children, then lays them out in a block of the measured width (high 32 bits) and height (low 32 bits).
     @Override
     public final P_2 a(Q_2 measureScope, List list, long constraints) {
-        switch (this.kind) {
-            case 0:
-                // A new map per measure pass keeps one pass's contents from carrying into the
-                // next. This instance is the only link between measuring and the later placement.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.measureState.getValue();
-                long size = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.layoutConfig, list, linkedHashMap);
-                this.layoutState.getValue();
-                // Example: a size of 0x00000064000000C8 splits into width 100 (shift right by 32)
-                // and height 200 (mask to the low 32 bits).
-                return Q_2.u(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new PlacementBlock(this.measurer, list, linkedHashMap, 0));
-            case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.measureState.getValue();
-                long size2 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.layoutConfig, list, linkedHashMap2);
-                this.layoutState.getValue();
-                return Q_2.u(measureScope, (int) (size2 >> 32), (int) (size2 & 4294967295L), new PlacementBlock(this.measurer, list, linkedHashMap2, 1));
-            case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.measureState.getValue();
-                long size3 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.layoutConfig, list, linkedHashMap3);
-                this.layoutState.getValue();
-                return Q_2.u(measureScope, (int) (size3 >> 32), (int) (size3 & 4294967295L), new PlacementBlock(this.measurer, list, linkedHashMap3, 2));
-            case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.measureState.getValue();
-                long size4 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.layoutConfig, list, linkedHashMap4);
-                this.layoutState.getValue();
-                return Q_2.u(measureScope, (int) (size4 >> 32), (int) (size4 & 4294967295L), new PlacementBlock(this.measurer, list, linkedHashMap4, 3));
-            default:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                this.measureState.getValue();
-                long size5 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.layoutConfig, list, linkedHashMap5);
-                this.layoutState.getValue();
-                return Q_2.u(measureScope, (int) (size5 >> 32), (int) (size5 & 4294967295L), new PlacementBlock(this.measurer, list, linkedHashMap5, 4));
-        }
+        // A new map per measure pass keeps one pass's contents from carrying into the
+        // next. This instance is the only link between measuring and the later placement.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.measureState.getValue();
+        long size = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.layoutConfig, list, linkedHashMap);
+        this.layoutState.getValue();
+        // Example: a size of 0x00000064000000C8 splits into width 100 (shift right by 32)
+        // and height 200 (mask to the low 32 bits).
+        return Q_2.u(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new PlacementBlock(this.measurer, list, linkedHashMap, placementKind()));
+    }
+
+    /**
+     * Returns the kind that PlacementBlock receives for this policy: kind itself when it is 0 to 3,
+     * and 4 for any other value.
+     */
+    public final int placementKind() {
+        return (this.kind >= 0 && this.kind <= 3) ? this.kind : 4;
     }
 }
